The back-button exit is only tested with a second press that follows at once. A press that comes too late should be covered too: it must prompt again and keep the session, otherwise a stray press could log an agent out unnoticed.

The present check of the back exit ends with a press of back, after which the screen is finishing, the stored token is the empty string and the server maps the token to no user. The class comment speaks just of two presses of back and gives no hint that their spacing matters. Nothing in these lines lets time pass before the press, so a MainActivity that dropped its time limit and exited on any second press would still satisfy them.

I want a separate case for the late press, because it has a different expectation from the exit and deserves its own failure message. The limit is 2500 ms, so I move the simulated clock forward by 3000 ms instead of sleeping; that is clearly past the limit without depending on how the exact boundary is treated, and the test stays fast. Duration is already imported. This relies on MainActivity measuring the gap with a clock that Robolectric controls, which is probably so but still has to be checked when the case is run.

The toast needs care. Both the first press and the late one should show 再按一次退出程序, so reading the latest toast alone could pass on the text left by the first press. Clearing the recorded toasts between the two presses makes the check mean something: if the late press shows nothing, the latest text is null and the assertion fails. The case also pins that the screen is not finishing and that the stored token is still the one from the set-up.

Take presses at 0 ms and 3000 ms. Today no check covers that pair; with the new case the second press has to prompt and leave the token alone. A third press straight after it must then finish the screen, empty the stored token and end the session on the server. That last step matters because it shows the late press starts a new waiting period and is not simply ignored. The class comment should say that the presses have to come close together.

@@ -35,7 +35,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
-/** Logging out from MainActivity (confirm → LoginActivity) and exit with two presses of back. */
+/** Logging out from MainActivity (confirm → LoginActivity) and exit with two presses of back close together. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -115,4 +115,24 @@
         assertEquals("", SharedPreferenceUtil.getInstance(main).getToken());
         assertNull(server.state().userOfToken(token));
     }
+
+    /** A second press that comes too late counts as a first one: it prompts again and ends nothing. */
+    @Test
+    public void secondBackAfter2500msPromptsAgain() {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        // Forget the first toast, so that the text checked below can only come from the late press.
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SharedPreferenceUtil.getInstance(main).getToken());
+
+        // The late press starts the wait anew, so a press right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getInstance(main).getToken());
+        assertNull(server.state().userOfToken(token));
+    }
 }
